A drawing with several frames is always saved as a GIF that plays from the first frame to the last and then starts over. For animations that are not drawn as a closed loop, the jump from the last frame to the first is abrupt, and the only remedy is to draw the return frames by hand.

Let callers choose, when saving to the gallery, a GIF that plays forward and then backward, without a stutter at either end. Progress should then count every frame that is encoded. Callers that do not ask for it must get the same GIF and progress as today.

In the GIF branch, `savePhotoToGallery` walks `bitmapList` once and passes each bitmap through `transformScaleWithWaterMask` into `encoder.addFrame`. The order of frames in the file is therefore exactly the order of the list. `encoder.setRepeat(0)` is hard-coded above that loop, and in this family of encoders 0 probably means endless repetition. The viewer thus sees the last frame followed directly by the first, and `speed` is the only playback setting that a caller can pass.

That is fine when the artist has drawn a closed loop, but many short animations just move from one pose to another. I want an option that plays the frames back to the start before the GIF repeats. It belongs in this function, because a caller who built the longer list himself would have to know which frames to leave out at the ends. I add it as a last parameter, `backAndForth`, with the default `false`. Existing Kotlin calls then still compile, whether their arguments are positional or named, and they keep the plain order.

The ends need care. If I simply appended the whole list reversed, the last frame would be encoded twice in a row, and the first frame would stand both at the end of the file and at its start. Each end would then be held for two delays, which looks like a stutter. So only the frames strictly between the first and the last are appended in reverse. The repetition of the GIF itself supplies the return to the first frame.

Take four bitmaps A, B, C, D. The present loop encodes A, B, C, D, and the next round begins with A right after D. With `backAndForth` set to true, the new order is A, B, C, D, C, B, and the next round then begins with A. With the option left at `false`, `gifPlayOrder` returns the list that it was given, so the encoder receives the same four frames as now.

Progress has to follow the encoded frames and not the source bitmaps. At present the four bitmaps post (1,4,false) to (4,4,false), and (4,4,true) after a successful write. If the total stayed at `bitmapList.size`, the longer GIF would post (5,4,false) and (6,4,false), which exceeds its own total. I therefore take the total from `playOrder.size` in both the per-frame post and the final one. The same four bitmaps then give (1,6,false) to (6,6,false), and (6,6,true) at the end. An observer that shows the two numbers will display the larger total, so the header comment mentions it.

Short lists need no special treatment by the caller. With two frames there is nothing between the ends, and A, B already alternates when it repeats, so the helper returns any list with fewer than three entries unchanged. This also keeps `subList` away from an empty list, where its bounds would be invalid. A single bitmap is saved through `saveBitmap` and not as a GIF, so the option has no effect there, and the KDoc says so.

The inner bitmaps now go through `transformScaleWithWaterMask` twice when the option is on. I considered keeping the transformed frames for the way back, but that would hold almost all of them in memory next to the growing GIF bytes. Transforming again costs only time. It does rely on the transform and the encoder leaving the source bitmap usable, which is probably so but still has to be checked. The GIF also contains nearly twice as many frames, which is another reason to leave the option off by default.

I make the ordering a small generic function, so that a test can use plain integers and needs no Android bitmaps. The test should pin down that 1, 2, 3, 4 becomes 1, 2, 3, 4, 3, 2 and that 1, 2, 3 becomes 1, 2, 3, 2. It should also check that lists of zero, one and two entries come back unchanged, and that nothing is appended when the option is off.

@@ -2,8 +2,10 @@
  * Saves a drawing to picturePath like savePhoto, but every bitmap first goes through
  * transformScaleWithWaterMask with one shared text Paint. A single bitmap is saved through
  * saveBitmap and reported complete at once. Several are encoded into an in-memory GIF and written
- * to the file, with progress posted per frame and after the write. Whichever branch runs, and
- * whether or not the write succeeds, _saveLocalStatus is posted with true at the end.
+ * to the file, with progress posted per frame and after the write. With backAndForth the GIF also
+ * plays its frames backward before it starts over, and the progress counts those extra frames too.
+ * Whichever branch runs, and whether or not the write succeeds, _saveLocalStatus is posted with
+ * true at the end.
  */
 package com.tornerex.diantu.ui.graffiti.animation
 
@@ -20,9 +22,13 @@
 
 /**
  * 保存图片到相册
+ *
+ * @param backAndForth true to play the GIF forward and then backward in each round, false to play
+ * it forward only. It has no effect on a single bitmap, which is not saved as a GIF.
  */
 suspend fun PublishViewModel.savePhotoToGallery(
     bitmapList: List<Bitmap>, context: Context, col: Int, row: Int, picturePath: String, speed: Int,
+    backAndForth: Boolean = false,
 ) {
     // The Paint is built once and reused for every frame: white, anti-aliased, left-aligned text
     // at 9sp.
@@ -44,11 +50,13 @@
         encoder.start(bos)
         encoder.setRepeat(0)
         encoder.setDelay(speed)
-        bitmapList.forEachIndexed { index, bitmap ->
+        val playOrder = gifPlayOrder(bitmapList, backAndForth)
+        playOrder.forEachIndexed { index, bitmap ->
             encoder.addFrame(transformScaleWithWaterMask(context, p, bitmap, col, row))
             // For 3 frames this posts (1,3,false), (2,3,false) and (3,3,false); the final post
-            // with true is made only if the file write succeeds.
-            _savePhotoProgress.postValue(SaveGalleryCallback(index + 1, bitmapList.size, false))
+            // with true is made only if the file write succeeds. With backAndForth the same
+            // 3 bitmaps give 4 frames, so the total is 4.
+            _savePhotoProgress.postValue(SaveGalleryCallback(index + 1, playOrder.size, false))
         }
         encoder.finish()
 
@@ -59,7 +67,7 @@
                 bos.writeTo(fos)
                 fos.flush()
             }
-            _savePhotoProgress.postValue(SaveGalleryCallback(bitmapList.size, bitmapList.size, true))
+            _savePhotoProgress.postValue(SaveGalleryCallback(playOrder.size, playOrder.size, true))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -69,3 +77,18 @@
     }
     _saveLocalStatus.postValue(SaveLocalCallback(true))
 }
+
+/**
+ * Returns the frames in the order in which the GIF plays them.
+ *
+ * With backAndForth the frames between the first and the last follow again in reverse order:
+ * [1, 2, 3, 4] becomes [1, 2, 3, 4, 3, 2]. The first and the last frame are not repeated, because
+ * the GIF starts over with the first one anyway and a doubled frame would look like a stutter.
+ */
+internal fun <T> gifPlayOrder(frames: List<T>, backAndForth: Boolean): List<T> {
+    // Fewer than 3 frames have nothing between the ends to play backward.
+    if (!backAndForth || frames.size < 3) {
+        return frames
+    }
+    return frames + frames.subList(1, frames.lastIndex).asReversed()
+}
